Inline banner placements never get anything taller than the 320x50 banner, because the size we request ignores the width, the height limit and the inline flag that the placement supplies. A slot with room for a 300x250 rectangle is left mostly empty.

Inline placements that state a maximum height should get the tallest of 320x50, 320x90 and 300x250 that fits. If a taller banner fails to load, the standard one should be tried once before a failure is reported, with the error of that last attempt. Anchored placements, and inline ones without a height limit, must keep 320x50.

The cause sits in `cacheSize`. It receives `width`, `maxHeight` and `isInline`, but its body is a single `return BannerSize(4, 320,50)`, and its own comment says that all three are ignored. An inline request with `width` 360 and `maxHeight` 300 therefore gets the same 320x50 banner as an anchored one at the bottom of the screen. Nothing later in the load path corrects this, because `loadAd` passes the size it is given straight to `bannerView.init`.

The SDK has further fixed formats besides type 4: type 1 is 320x90 and type 2 is 300x250. I put these three in a small private enum, `BannerFormat`, which keeps each type code next to its width and height in dp. The code and the dimensions have to agree, so one entry per format is safer than three `BannerSize` calls with loose numbers spread over several branches. I leave out the SDK's custom-size type, since arbitrary dimensions are less likely to find a matching creative than the fixed formats.

The new choice applies only when `isInline` is true and `maxHeight` is present. An anchored banner usually overlays or borders the content, so a 250 dp rectangle there would be a nasty surprise even if the numbers allowed it. A missing `maxHeight` could be read as "no limit", but it could just as well mean that the caller never thought about height. I treat it as the second case and return the standard format, which is what those callers get now.

A missing `width` is different, because there is a sensible value to assume. An inline banner normally spans the screen, so I fall back to `screenWidthDp` from the activity's configuration. That value is in dp, like the format dimensions. I am assuming that the `width` and `maxHeight` parameters are in dp too. The names suggest it, but it still has to be checked at the place that fills them in, because pixel values would make nearly every slot look big enough for the rectangle.

The enum is declared tallest first, and `cacheSize` takes the first entry for which `fits` returns true. Both comparisons in `fits` are inclusive, so a slot of exactly 300 by 250 gets the rectangle. With `width` 360 and `maxHeight` 300, the present code gives 320x50 and the new code gives 300x250. With `width` 360 and `maxHeight` 100, the rectangle is too tall and the result is 320x90. If `width` is 310 and `maxHeight` is 100, the rectangle fails on height and 320x90 fails on width, so the result is 320x50.

That last example also shows what happens when nothing fits. A width of 310 is too narrow even for the standard format, and a `maxHeight` of 40 is too low for it. In both cases I still return `STANDARD` rather than refuse the request, because such slots get a 320x50 request today. Making them fail would be a separate decision about undersized slots, and it has no place in this work.

Asking for taller formats brings one new risk. A unit that reliably fills at 320x50 may have nothing to offer at 300x250, and then a slot that shows an ad today would show none. Choosing a better size must not cost us fill, so a taller request that fails needs a second chance at the standard size. I go directly to 320x50 instead of stepping through 320x90 first, which limits the cost to one extra request and keeps the wait before a final failure short.

For the retry, `loadAd` keeps its init check and then works out a fallback: the standard size if the requested `size.height` is above 50, and otherwise null. The work of building a view, initialising it and calling `load` moves to a private `loadBanner`, so that the first attempt and the retry share the same code. The init check does not need to run again for the retry, because a first attempt only starts once it has passed. The comment about `callback.activity` needs new wording, since `loadBanner` itself has no activity parameter.

The listener is where a failure arrives, so it receives the fallback size. I add it as the last constructor parameter with a null default, so any code that builds the listener with three arguments keeps compiling and keeps its behaviour. The class itself still has its no-argument constructor, which the code that creates the Mintegral ad for banner placements relies on.

In `onLoadFailed`, the retry happens only if there is a fallback and the view has not been handed over. The `handedOver` condition matters: once the base owns a view, a later failure must not start a second view behind its back, so that failure is still reported as it is now. Before retrying, I call `destroyAd` on the failed view, so that a late event from it cannot reach the callback alongside events from its replacement. The replacement is loaded with a null fallback, so its own failure takes the existing path and there can be no loop.

Callers will notice two things about failures. For a taller format, the first error message is dropped and the base sees only the message of the 320x50 attempt, still with code "0". A failure also arrives later, because it now covers two loads. If the base class applies a load timeout, it has to be checked that the limit leaves room for both attempts. When the retry succeeds, the new listener carries the standard `size.height`, so the height it works with belongs to the view that actually loaded.

Tests should pin down the size choice first: inline with a `maxHeight` of 250 gives the rectangle and 249 gives 320x90, while a `maxHeight` of 90 gives 320x90 and 89 gives 320x50, all at a width of 360. Anchored requests and inline requests without `maxHeight` should give 320x50 whatever the width. For the listener, a failure with a fallback should not call `loadFailed`, a failure without one should call it exactly once, and a failure after handover should be reported without starting another load.

@@ -1,8 +1,9 @@
 /*
  * Loads Mintegral banners for the shared banner base. loadAd builds an MBBannerView from the
- * comma-separated real id and a fixed size, and a listener for each view turns SDK events into
- * base callbacks. The view reaches the base only through loadSuccess; after that the base drives
- * pause, resume and destroy on it.
+ * comma-separated real id and the size picked by cacheSize, and a listener for each view turns
+ * SDK events into base callbacks. A taller format that fails to load is retried once at the
+ * standard size before the failure is reported. The view reaches the base only through
+ * loadSuccess; after that the base drives pause, resume and destroy on it.
  */
 package com.cymeren.adsbox.mintegral
 
@@ -19,17 +20,44 @@
 class MintegralBannerAd : BaseBannerAd<BannerSize, MBBannerView>("MintegralBannerAd") {
 
 
+    /**
+     * The formats requested from the SDK, tallest first, because cacheSize takes the first one
+     * that fits. type is the BannerSize type code; width and height are in dp.
+     */
+    private enum class BannerFormat(val type: Int, val width: Int, val height: Int) {
+        MEDIUM_RECTANGLE(2, 300, 250),
+        LARGE(1, 320, 90),
+        STANDARD(4, 320, 50);
+
+        fun fits(availableWidth: Int, maxHeight: Int): Boolean {
+            return width <= availableWidth && height <= maxHeight
+        }
+
+        fun toBannerSize(): BannerSize {
+            return BannerSize(type, width, height)
+        }
+    }
+
+
     override fun realAdId(adId: String): String {
         return if (MintegralAdsBox.isTest) "YOUR_PLACEMENT_ID,YOUR_UNIT_ID" else adId.withoutBidding()
     }
 
 
     /**
-     * Ignores width, maxHeight and isInline, so every call gives the same size. Its height of 50
-     * later becomes the view's layout height in dp.
+     * Picks the tallest format that fits an inline placement with a maxHeight. Without a width
+     * the screen width counts. Anchored placements, inline ones without a maxHeight and slots too
+     * small for any format get the standard 320x50. The height of the size later becomes the
+     * view's layout height in dp.
      */
     override fun cacheSize(activity: Activity, width: Int?,maxHeight:Int?,isInline: Boolean): BannerSize {
-        return BannerSize(4, 320,50)
+        if (!isInline || maxHeight == null) {
+            return BannerFormat.STANDARD.toBannerSize()
+        }
+        val availableWidth = width ?: activity.resources.configuration.screenWidthDp
+        val format = BannerFormat.values().firstOrNull { it.fits(availableWidth, maxHeight) }
+            ?: BannerFormat.STANDARD
+        return format.toBannerSize()
     }
 
 
@@ -48,12 +76,24 @@
             callback.loadFailed("0", "not init")
             return
         }
+        // A taller format may have no ad where the standard one does, so it gets a fallback.
+        val standard = BannerFormat.STANDARD
+        val fallback = if (size.height > standard.height) standard.toBannerSize() else null
+        loadBanner(size, fallback, callback)
+    }
+
+
+    /**
+     * Builds a view of the given size and starts loading it. If that load fails, the listener
+     * loads fallback instead, or reports the failure when fallback is null.
+     */
+    private fun loadBanner(size: BannerSize, fallback: BannerSize?, callback: AdCallback) {
         // realAdId holds "placementId,unitId"
         val details = callback.adData.realAdId.split(',')
-        // The view is built on callback.activity, not on the activity parameter.
+        // The view is built on callback.activity, not on the activity passed to loadAd.
         val bannerView = MBBannerView(callback.activity)
         bannerView.init(size, details[0], details[1])
-        bannerView.setBannerAdListener(MintegralBannerAdListener(bannerView, size.height, callback))
+        bannerView.setBannerAdListener(MintegralBannerAdListener(bannerView, size.height, callback, fallback))
         bannerView.setAllowShowCloseBtn(false)
         bannerView.load()
     }
@@ -72,7 +112,8 @@
     inner class MintegralBannerAdListener(
         private val bannerView: MBBannerView,
         val height: Float,
-        val callback: BaseBannerAd<BannerSize, MBBannerView>.AdCallback
+        val callback: BaseBannerAd<BannerSize, MBBannerView>.AdCallback,
+        private val fallback: BannerSize? = null
     ) : BannerAdListener {
         /**
          * Set once the view has been handed to the base. A later load failure then leaves the
@@ -95,6 +136,13 @@
         }
 
         override fun onLoadFailed(ids: MBridgeIds?, errorMsg: String?) {
+            if (fallback != null && !handedOver) {
+                // Detach the failed view first, so a late event from it cannot reach the callback
+                // alongside those of its replacement.
+                destroyAd(bannerView)
+                loadBanner(fallback, null, callback)
+                return
+            }
             callback.loadFailed("0", errorMsg)
             if (!handedOver) destroyAd(bannerView)
         }
